Error data built from a Throwable should describe that Throwable, but for some it does not. When an UnknownHostException is the exception or anywhere among its causes, the recorded stack trace is an empty string, so failures caused by the network cannot be traced to the code that hit them. When the exception's own text cannot be produced because its getMessage throws, creating the error data throws too and the report is lost. Both cases should yield usable data: a real stack trace, and the class name where the text is unavailable. Other throwables should be recorded as today.

The constructor that takes a Throwable hands four things about it to populate: the class name as the code, a null category, the result of t.toString() as the message, and the result of Log.getStackTraceString(t) as the stack trace. The first two are safe for any throwable. The last two are not, and they are the parts someone reading a report needs most.

The stack trace problem comes from what the platform's Log.getStackTraceString is for. It is a logging helper, and it deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException, so that a device that is offline does not fill the log. That is sensible for logcat and wrong for a report. Here the string is the record itself, and nothing tells the reader that a trace existed and was dropped.

This is not an exotic path. EulaWorker builds its error data with the reason refresh_latest_eula_version_failure and a caught exception, and refreshing a document version probably goes over the network. A failed name lookup is then one of the likeliest causes, and exactly the one whose trace disappears. The class name and the message still arrive, but they do not say which call was running.

Take an IOException with the text "refresh failed" whose cause is an UnknownHostException with the text "no address". Under the present lines the code is java.io.IOException, the message is "java.io.IOException: refresh failed", and the stack trace is an empty string. The message does not even hint at the cause. With the trace rendered in full, the code and message stay as they are, and the stack trace starts with "java.io.IOException: refresh failed", goes on with the frames, and contains a "Caused by: java.net.UnknownHostException: no address" section.

The second problem is t.toString(). Throwable's toString asks for the localized message, which by default is getMessage, and an exception class is free to override that with code that fails. Suppose a test class app.core.SampleException has a getMessage that dereferences a null field. At present the NullPointerException leaves the constructor, the caller gets no ErrorData, and the error it wanted to report is replaced by another. I want the code and the message both to be app.core.SampleException in that case, with a stack trace that opens with that name and lists the frames.

For the trace, the direct cure is to let the throwable print itself into a StringWriter through a PrintWriter. Throwable.printStackTrace has no special case for UnknownHostException, it includes causes, and it produces the same layout the logging helper passes on for everything else. That matters because whatever reads these reports may group them by the trace text, so an ordinary IllegalStateException should keep the text it has now.

I considered keeping Log.getStackTraceString and only stepping in when it returns an empty string. That leaves two routes to the same value and makes the code depend on recognising the suppressed result. I also considered walking the causes to look for UnknownHostException first, but that merely repeats the platform's check in order to undo it. Always rendering the trace here is shorter and has no condition to get wrong.

Printing the trace also asks the throwable for its text, so guarding t.toString() alone would only move the failure one argument along. If printing throws a RuntimeException, I discard whatever was written and build a plain trace from the throwable's own text, or its class name, and its frames. Causes are left out of that fallback. One of them may be what failed, and following the chain by hand would need its own protection against a cycle, which is too much for so rare a case. I catch RuntimeException rather than Throwable, since an Error such as running out of memory should not be hidden here.

The missing-reason branch in populate also uses Log.getStackTraceString, on a fresh Exception without a cause. It works today, because nothing in that chain can be an UnknownHostException. I still move it to the same rendering, so that the class has one way of turning a throwable into text and the suppressing helper is no longer at hand to be picked up again. The logged text should come out the same, and the android.util.Log import then has no remaining use in the constructor or in that branch.

For callers, no signature changes and no field is introduced. The visible differences are that the stack trace for network-caused failures is filled instead of empty, and that a throwable with a broken getMessage gives data instead of an exception. Those events become larger, up to the size that any other crash already has. I expect the receiving side to cope, since it already takes full traces for other exceptions. Passing a null Throwable still fails on t.getClass(), as it does now, and I leave that alone.

The comments need to follow. The description of the Throwable parameter says that its class name, text and stack trace are recorded, which is untrue for the two cases above. It should state the guarantee and say what is used when the text cannot be had. The reason for avoiding the logging helper belongs next to the rendering code, because otherwise someone will reasonably shorten it back to a single call.

Tests should pin down four inputs: an UnknownHostException passed directly, one nested as a cause, an ordinary exception, and one whose getMessage throws. The first two need a non-empty trace that names UnknownHostException, and the nested one should also contain the "Caused by: " section. The ordinary one should match what its own printStackTrace writes. The last should construct without throwing, carry the class name as its message, and have at least one frame. These need the real platform or a faithful substitute for JSONObject, so they probably belong with whatever tests already run that way.

@@ -1,7 +1,7 @@
 package app.core;
 
-import android.util.Log;
-
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -9,7 +9,8 @@
 
 /**
  * An ErrorData object encapsulates details about an error that occurred during
- * program execution, or meant to be reported for other purposes.
+ * program execution, or meant to be reported for other purposes. Data created from a
+ * Throwable always carries a stack trace, also when the cause is a missing network.
  */
 public final class ErrorData {
     public enum ErrorCategory {
@@ -68,15 +69,29 @@
      * Creates a new crash ErrorData object with the specified identifying information.
      * @param reason A user-readable error reason.
      * @param t The Throwable object associated with the crash; its class name, text and stack
-     *          trace are recorded.
+     *          trace are recorded, whatever its type or causes. If its text cannot be obtained
+     *          because getMessage throws, the class name is recorded in place of the text.
      */
     public ErrorData(String reason, Throwable t) {
         // No category is passed, so crash data has no "category" key. code is the exception class
         // name, e.g. "java.lang.IllegalStateException".
         populate(reason,
                 t.getClass().getName(), null,
-                t.toString(),
-                Log.getStackTraceString(t));
+                describe(t),
+                renderStackTrace(t));
+    }
+
+    /**
+     * Returns the text of t as its toString gives it. An exception class may override getMessage
+     * with code that fails itself. Reporting one error must not raise another, so the class name
+     * alone is returned in that case.
+     */
+    private static String describe(Throwable t) {
+        try {
+            return t.toString();
+        } catch (RuntimeException e) {
+            return t.getClass().getName();
+        }
     }
 
     private void populate(String reason, String code, String category, String message, String stacktrace) {
@@ -85,7 +100,7 @@
         // an empty string so "reason" is always present.
         if (reason == null) {
             PipelineLog.error("Upstream.ErrorData", "ErrorData is missing mandatory 'reason' field!");
-            PipelineLog.error("Upstream.ErrorData", Log.getStackTraceString(new Exception("ErrorData is missing mandatory field 'reason'!")));
+            PipelineLog.error("Upstream.ErrorData", renderStackTrace(new Exception("ErrorData is missing mandatory field 'reason'!")));
             reason = "";
         }
 
@@ -114,4 +129,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Renders the full stack trace of t, including its causes.
+     *
+     * android.util.Log.getStackTraceString is not used on purpose: it returns an empty string
+     * when t or any of its causes is an UnknownHostException. That keeps the log quiet on an
+     * offline device, but here it would drop the trace from the reported data.
+     */
+    private static String renderStackTrace(Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try {
+            t.printStackTrace(writer);
+        } catch (RuntimeException e) {
+            // The text of t or of one of its causes could not be obtained. Whatever was written
+            // so far is dropped in favour of the plain frames.
+            return renderFrames(t);
+        }
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Renders only t itself and its own frames, without causes, in the layout of printStackTrace.
+     */
+    private static String renderFrames(Throwable t) {
+        StringBuilder trace = new StringBuilder(describe(t)).append('\n');
+        for (StackTraceElement frame : t.getStackTrace()) {
+            trace.append("\tat ").append(frame).append('\n');
+        }
+        return trace.toString();
+    }
 }
